In selection mode the picture grid offers no quick way to mark everything, so a user with many pictures has to tap each one. Meanwhile a tap or long press on the camera cell silently puts that cell into the selection, although it is not a picture and never shows a check box. In selection mode a tap on the camera cell should check every picture, or uncheck them all when all are already checked, and its label should say "Select all" or "Select none" accordingly. The camera cell itself should never count as selected.

Selection mode treats every cell alike when it is tapped: it takes the check box from the tapped view and then adds the position to `checked` or removes it. That is right for pictures but not for position 0. The camera cell always hides its check box, so tapping it in this mode changes the set while the user sees nothing happen. The long press has the same gap, because entering the mode clears the set and adds whatever position was pressed, the camera included.

So there are two needs that meet in one cell. The user has no way to mark all pictures except one tap at a time, and there is a cell whose tap does nothing useful in this mode. Giving that cell the job of checking or clearing everything solves both. I considered a public select-all method for the host screen instead, but `PicLayout` and `PictureFragment` would then each need a control of their own to call it, while the camera cell already sits in the grid and already gets the taps.

Take a grid with the camera and four pictures at positions 1 to 4. Today a long press on position 2 leaves the set at {2}, and a tap on the camera cell with its hidden box unchecked makes it {0, 2} with no visible effect. With the new behaviour that same tap makes the set {1, 2, 3, 4} and all four boxes show as checked. A second tap on the camera cell empties the set. A long press on the camera cell in normal mode gives {0} today; it will still enter selection mode, but with an empty set, which is a sensible start for someone who wants to select all.

The test for "everything is checked" can be a size comparison as long as position 0 stays out of the set. Both places that add the pressed or tapped position therefore have to exclude it: the long press skips the box and the add for position 0, and the tap branch returns before it reaches the check box code. With that in place, `checked.size() == items.size() - 1` says that every picture is marked. A grid holding only the camera needs its own condition, since 0 equals 0 there and the label would offer to clear a selection that does not exist. Requiring more than one item keeps it at "Select all", and the tap then simply adds nothing.

The label has to follow the selection, not just the mode. If three of the four pictures are checked and the user taps the last one, the camera cell should change from "Select all" to "Select none", yet a single tap at present only touches its own check box and the set. I call `notifyDataSetChanged()` after such a tap so that the camera cell is bound again. This rebinds the visible cells on each tap, which is a modest cost as the bitmaps are already held by the items. A fixed label such as "All/None" would avoid it, but it would not tell the user what the next tap does.

In normal mode the label stays `pi.name`, so the cell reads as before once the user leaves selection mode, and its image does not change in either mode. I write the two new texts as literals in the code. They are short enough that they probably fit the cell, though that deserves a look on a narrow screen.

Pictures can probably arrive while selection mode is on, if a remote listing finishes late. The comparison uses the current list size, so the label goes back to "Select all" on the next bind and a tap then adds the missing positions while keeping those already checked.

A test should pin down that a tap on position 0 in selection mode checks positions 1 to the last and never 0, that a second tap clears them, and that a partial selection is completed and not cleared. It should also cover a long press on position 0 followed by a tap on one picture, which must leave only that picture selected, and the label text in normal mode, with a partial selection, with a full one, and with no pictures at all.

@@ -113,12 +113,16 @@
 	{
 		if (action == PicAction.ACTION_NORML)
 		{
-			// Entering selection mode starts a new selection holding only the pressed position.
-			// The cast holds because getView always returns a ViewHolder.
+			// Entering selection mode starts a new selection holding only the pressed position,
+			// or nothing if the camera entry was pressed.
 			action = PicAction.ACTION_CHECK;
-			((ViewHolder)view).checkBox.setChecked(true);
 			checked.clear();
-			checked.add(position);
+			if (position != 0)
+			{
+				// The cast holds because getView always returns a ViewHolder.
+				((ViewHolder)view).checkBox.setChecked(true);
+				checked.add(position);
+			}
 			
 			notifyDataSetChanged();
 		}
@@ -141,6 +145,13 @@
 	{
 		if (action == PicAction.ACTION_CHECK)
 		{			
+			// The camera entry is not a picture, so in this mode it acts on all the others.
+			if (position == 0)
+			{
+				toggleAll();
+				return;
+			}
+			
 			CheckBox cb = ((ViewHolder)view).checkBox;
 			
 			// The check box does not take clicks itself, so its state is flipped here and then
@@ -154,6 +165,9 @@
 				checked.add(position);
 			else
 				checked.remove(position);
+			
+			// The camera cell's label depends on whether every picture is checked.
+			notifyDataSetChanged();
 			
 		}
 		else
@@ -249,6 +263,31 @@
 		}
 	}
 
+	private boolean allChecked()
+	{
+		// Position 0 never enters the set, so the camera entry is left out of the count. With no
+		// pictures at all there is nothing to clear, and the answer is false.
+		return items.size() > 1 && checked.size() == items.size() - 1;
+	}
+
+	/**
+	 * Checks every picture, or clears the selection if every picture is checked already.
+	 */
+	private void toggleAll()
+	{
+		if (allChecked())
+		{
+			checked.clear();
+		}
+		else
+		{
+			for (int k=1; k<items.size(); k++)
+				checked.add(k);
+		}
+		
+		notifyDataSetChanged();
+	}
+
 	private boolean containsPath(String path)
 	{
 		// Linear scan, so each appended listing entry costs one pass over the list. Every entry
@@ -281,12 +320,16 @@
 		else
 			h = (ViewHolder)convertView;
 	
-		// The camera cell never shows a check box, even if position 0 is in the checked set.
+		// The camera cell never shows a check box. In selection mode its label tells what a tap on
+		// it does to the pictures.
 		if (position == 0)
 		{
 			PicItem pi = (PicItem) items.get(position);
 			h.image.setImageBitmap(pi.bitmap);
-			h.label.setText(pi.name);
+			if (action == PicAction.ACTION_CHECK)
+				h.label.setText(allChecked() ? "Select none" : "Select all");
+			else
+				h.label.setText(pi.name);
 			h.checkBox.setVisibility(View.GONE);
 		}
 		else
